The brand list's section index only works for the simplest case. Asking for a section index beyond the available sections, or asking anything of an empty list, throws instead of clamping as SectionIndexer expects. Brands with a missing or lower-case first letter get a blank or lower-case header. The sections are also worked out differently from the headers. A side letter bar showing A–Z also needs a way to jump to a letter, including letters that have no brands. For those it should land on the nearest following group. Headers, index and letter jumps should all agree.

Today the adapter decides headers in one way and sections in another. In onBindViewHolder a header appears when the row is first, or when its first letter differs from the row above, compared with StringUtils.equals. getSections, by contrast, collects each distinct letter in order of first appearance, using List.contains. getSectionForPosition looks the row's letter up in that deduplicated list. For grouped data the two views agree. For a list that is not grouped, say A, B, A, the third row shows its own A header, but getSectionForPosition(2) answers 0. A fast-scroll indicator would then point back at the first A group while the user is looking at the second one.

The bounds handling is thin. getPositionForSection indexes sections[sectionIndex] directly. So a negative index or one past the end throws ArrayIndexOutOfBoundsException, and on an empty list any index throws. The comment above the trailing return 0 already says so. SectionIndexer's contract asks implementations to clamp out-of-range section indexes instead. getSectionForPosition calls datas.get(position) unguarded, so it throws for any position outside the data.

The letters themselves are used raw. A null first letter reaches setText as null and gives an empty header. A lower-case letter shows as lower case and forms its own section next to its upper-case twin. Brands without a usable letter belong under a common "#" group, and case should not split a group.

There is also a feature gap. BrandFragment holds this adapter, and a typical brand screen pairs it with a letter bar listing the whole alphabet. SectionIndexer only maps section indexes, and a bar letter such as "D" may have no section at all. The adapter is where the grouping lives, so it is the right place to answer "where does letter D start". The answer should be the nearest following group when D has no brands.

I want one definition of a group, and everything else derived from it. A private normalizeLetter turns blank or null into "#" and otherwise trims and upper-cases via StringUtils. getSectionLetter(position) applies it to a row's first letter. isSectionStart(position) is the existing header rule expressed on normalised letters. getSectionStarts collects the positions where isSectionStart holds in one pass over datas. The header in onBindViewHolder uses isSectionStart and getSectionLetter. The three SectionIndexer methods are built on the start list. So a header row and a section become the same thing by construction.

I considered keeping the dedup behaviour of getSections and only adding clamping. That leaves the header/section mismatch for ungrouped data in place. It also keeps the quadratic contains loop. Deriving sections from header rows costs a linear pass. It gives identical results for grouped data, which is the only case that worked correctly before. I also considered caching the start list, but I would have to hook whatever method the base adapter uses to replace data. I have not checked that method, and recomputing per call keeps the existing "follows data changes without bookkeeping" property intact.

I also considered sorting or regrouping the data inside the adapter so that ungrouped input is fixed outright. That would change which row sits at which position for every caller. It also needs a hook into data replacement. The adapter keeps the data as given and is honest about it. An ungrouped list gets one section per header. The file's opening comment has to be rewritten to say this instead of claiming the index is only correct for grouped data.

With the new lines, getSections returns a String[] holding the letter of each start row. Since that is still an Object[], the SectionIndexer signature is unchanged. getPositionForSection returns 0 for an empty list, as before in spirit but now without throwing. Otherwise it clamps the index into the range 0 to starts.size() - 1 and returns that start. getSectionForPosition returns 0 for empty data. Otherwise it clamps the position into the data range and returns the index of the last start at or below it. The new public getPositionForLetter normalises the requested letter and returns the start of the first section with that letter. Failing that, it returns the first section whose letter compares greater. Failing that, it returns the last section. For an empty list it returns RecyclerView.NO_POSITION, so a letter bar can tell "nothing to scroll to" apart from row 0.

Example with letters A, A, B, C, C. The starts are 0, 2 and 3. getSections gives [A, B, C], as today. getPositionForSection(1) gives 2, as today. getPositionForSection(7) used to throw and now gives 3. getSectionForPosition(3) gives 2, as today, and getSectionForPosition(9) now gives 2 instead of throwing. getPositionForLetter("b") gives 2. getPositionForLetter("D") has no match and nothing greater than D, so it gives 3. getPositionForLetter("#") finds A as the first letter greater than "#" and gives 0.

Second example, ungrouped letters A, B, a, null. Today the headers read A, B, a and an empty header. getSections gives [A, B, a, null], and getSectionForPosition(2) gives 2 only because case keeps "a" distinct. Under the new lines the letters normalise to A, B, A, #. The headers read A, B, A, #, and getSections gives [A, B, A, #]. getSectionForPosition(2) gives 2, matching the visible header. getPositionForLetter("A") gives 0, the first A group.

Caller-visible differences come down to a few points. Header text and section letters are now upper-cased and trimmed, and blank letters show as "#". Out-of-range indexes and positions clamp instead of throwing. Ungrouped data yields repeated sections. getPositionForLetter is new. The Arrays import is no longer needed once getSectionForPosition stops building a list, so it goes. The click handling and view holder stay as they are.

A test should pin down several cases. Grouped data must keep its old answers for every index and position. Indexes below zero and above the last section must clamp. An empty list must answer 0 from both index methods and NO_POSITION from the letter lookup. Null and lower-case letters must fold into "#" and upper-case groups. A missing letter must land on the next group, and a letter past the end on the last group. For ungrouped input, every header row's position must map back to its own section index.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for brands sorted into first-letter groups. A letter header is shown on the
  * first row of each group, and tapping a brand opens ShopListActivity with that brand's id and
- * name. SectionIndexer support derives the section list from the current data on every call, so a
- * fast-scroll index follows data changes without extra bookkeeping. The data must already be
- * grouped by first letter for both the headers and the index to be correct.
+ * name. Letters are trimmed and upper-cased, and a blank letter is shown as "#". SectionIndexer
+ * support derives one section per header row from the current data on every call, so a fast-scroll
+ * index follows data changes without extra bookkeeping, and headers and sections always agree.
+ * Data that is not grouped by first letter gets a separate header and section for each run.
  */
 package com.tormenix.weipeiclient.basicInfo.adapter;
 
@@ -24,7 +25,6 @@
 import com.tormenix.weipeiclient.domain.BrandSectionItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +34,11 @@
  */
 public class BrandSectionItemListAdapter extends BaseRecyclerViewAdapter<BrandSectionItem, BrandSectionItemListAdapter.BrandViewHolder>
         implements SectionIndexer {
+
+    /**
+     * 首字母为空时归入的分组
+     */
+    private static final String NO_LETTER_SECTION = "#";
 
     public BrandSectionItemListAdapter(Context context) {
         super(context);
@@ -48,10 +53,10 @@
     public void onBindViewHolder(BrandViewHolder holder, int position) {
         BrandSectionItem item = datas.get(position);
         final BasicItem brand = item.getBrand();
-        // 每组第一个品牌上显示首字母
-        if (position == 0 || !StringUtils.equals(item.getFirstLetter(), datas.get(position - 1).getFirstLetter())) {
+        // 每组第一个品牌上显示首字母，与索引的分组一致
+        if (isSectionStart(position)) {
             holder.tvFirstLetter.setVisibility(View.VISIBLE);
-            holder.tvFirstLetter.setText(item.getFirstLetter());
+            holder.tvFirstLetter.setText(getSectionLetter(position));
         } else {
             holder.tvFirstLetter.setVisibility(View.GONE);
         }
@@ -74,38 +79,99 @@
 
     @Override
     public Object[] getSections() {
-        // Letters are kept in order of first appearance, without duplicates. Example: A, A, B, C,
-        // C gives [A, B, C]. contains() makes this quadratic in the worst case.
-        List<String> letters = new ArrayList<String>();
-        for (BrandSectionItem item : datas) {
-            if (!letters.contains(item.getFirstLetter())) {
-                letters.add(item.getFirstLetter());
-            }
+        // One section per header row, in list order. Example: A, A, B, C, C gives [A, B, C]; a
+        // list that is not grouped, such as A, B, A, gives [A, B, A] so that every header has its
+        // own section.
+        List<Integer> starts = getSectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            letters[i] = getSectionLetter(starts.get(i));
         }
-        return letters.toArray();
+        return letters;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        Object[] sections = getSections();
-        for (int i = 0; i < datas.size(); i++) {
-            // Returns the first row with the section's letter. With [A, B, C] over A, A, B, C, C,
-            // section 1 maps to position 2.
-            if (StringUtils.equals(datas.get(i).getFirstLetter(), (String) sections[sectionIndex])) {
-                return i;
-            }
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
         }
-        // Reached only when no row matches, which happens when data is empty; an empty list makes
-        // sections[sectionIndex] throw before that.
-        return 0;
+        // Out-of-range indexes are clamped to the first or last section, as SectionIndexer
+        // expects. With [A, B, C] over A, A, B, C, C, section 1 maps to position 2 and section 7
+        // to position 3.
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        List<Object> sections = Arrays.asList(getSections());
-        // The letter is looked up in a freshly built section list. Example: position 3 (letter C)
-        // gives index 2.
-        return sections.indexOf(datas.get(position).getFirstLetter());
+        if (datas.size() == 0) {
+            return 0;
+        }
+        // The section is the last header at or before the row; out-of-range positions are
+        // clamped. Example: position 3 (letter C) gives index 2.
+        int row = Math.max(0, Math.min(position, datas.size() - 1));
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) <= row) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * 供字母索引栏使用：返回该首字母分组第一个品牌的位置。没有该字母时跳到其后最近的分组，
+     * 字母在所有分组之后时跳到最后一组；列表为空时返回 RecyclerView.NO_POSITION。
+     */
+    public int getPositionForLetter(String letter) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String target = normalizeLetter(letter);
+        for (int start : starts) {
+            if (StringUtils.equals(getSectionLetter(start), target)) {
+                return start;
+            }
+        }
+        for (int start : starts) {
+            if (getSectionLetter(start).compareTo(target) > 0) {
+                return start;
+            }
+        }
+        return starts.get(starts.size() - 1);
+    }
+
+    private String getSectionLetter(int position) {
+        return normalizeLetter(datas.get(position).getFirstLetter());
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (StringUtils.isBlank(letter)) {
+            return NO_LETTER_SECTION;
+        }
+        return StringUtils.upperCase(StringUtils.trim(letter));
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || !StringUtils.equals(getSectionLetter(position), getSectionLetter(position - 1));
+    }
+
+    /**
+     * Positions of the header rows, in list order.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSectionStart(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
